Finding a ring to combine with runs on every ring drop and does more work than needed. When the combine control is off, it still locks the ring list and looks up the dragged ring before returning nothing. When it is on, each ring does redundant lookups and conversions. It should get the same answer with less work.

findClose returns early only when game.canCombine is false. In every other case it enters the synchronized block on game.rings. It looks up the pointer's dragged ring twice with dragRings.get(pointerId), fetches the pointer and sets up the distance bound. Only then does it check game.controllLayer.combine.isActive(). If that check fails, all of this work is thrown away and null is returned, and the ring lock was held for nothing. This is the normal case whenever combining is switched off. Inside the loop over game.rings.list, each ring with a building and the matching grade pays for casting pos.x and pos.y to int for the contains test. Each new best candidate's building also has its centre computed twice, once for the distance and once for the snap.

My plan is to fold the isActive check into the existing early return beside canCombine. The inactive case then costs a few field reads and an isActive call and takes no lock. I considered keeping the check inside the block and only reordering the lookups. That still takes the lock, though onTouchUp, its only caller here, already holds it. The dragged ring is read once into a local. The pointer coordinates are cast once before the loop. Rings of the wrong grade are skipped before their building is touched. The centre is read once into cx and cy and reused for the distance and for setting sx and sy.

The results must not change. The grade still defaults to 0 when the pointer holds no ring. The 2000 * 2000 bound stays. Every new best candidate is still snapped to its building's centre, exactly as before, because I keep the snap inside the loop instead of moving it to the end. The distance still uses the float pointer position against the integer centre. A test should pin down two cases: with combine inactive, findClose returns null; with it active, the nearest ring of the same grade whose building contains the pointer is returned and snapped.

Take combine inactive with canCombine true and fifty rings. Today this locks game.rings, does two map lookups and returns null. Afterwards it returns null straight away. Take a grade-2 ring dropped on a building that holds a grade-2 ring. Both versions return that ring with sx and sy at the building's centre.

@@ -422,38 +422,42 @@
 	 */
 	public Ring findClose(int pointerId)
 	{
-		if (!game.canCombine)
+		if (!game.canCombine || !game.controllLayer.combine.isActive())
 			return null;
 		
 		synchronized(game.rings)
 		{			
 			Ring ring = null;
 			// A pointer without a dragged ring is matched against grade 0.
-			int grade = dragRings.get(pointerId) == null ? 0 : dragRings.get(pointerId).grade;
+			Ring dragRing = dragRings.get(pointerId);
+			int grade = dragRing == null ? 0 : dragRing.grade;
 			Pointer pos = getPointerDown(pointerId);
+			int px = (int)pos.x;
+			int py = (int)pos.y;
 			// Squared distances are compared, and any building containing the pointer is far
 			// nearer than this 2000-pixel start value.
 			float closest = 2000 * 2000;
 			
-			if (game.controllLayer.combine.isActive())
-			{
-				for (Ring ring2 : game.rings.list)
-				{
-					Building b = ring2.building;
-					if (b != null && ring2.grade == grade && b.screenLocation.contains((int)pos.x, (int)pos.y))
-					{
-						float dx = pos.x - b.screenLocation.centerX();
-						float dy = pos.y - b.screenLocation.centerY();
-						float dist = dx * dx + dy * dy;
-						if (dist < closest)
-						{
-							closest = dist;
-							ring = ring2;
-							// Each new best candidate is snapped to its building's centre on
-							// screen.
-							ring.sx = b.screenLocation.centerX();
-							ring.sy = b.screenLocation.centerY();
-						}
+			for (Ring ring2 : game.rings.list)
+			{
+				if (ring2.grade != grade)
+					continue;
+				Building b = ring2.building;
+				if (b != null && b.screenLocation.contains(px, py))
+				{
+					int cx = b.screenLocation.centerX();
+					int cy = b.screenLocation.centerY();
+					float dx = pos.x - cx;
+					float dy = pos.y - cy;
+					float dist = dx * dx + dy * dy;
+					if (dist < closest)
+					{
+						closest = dist;
+						ring = ring2;
+						// Each new best candidate is snapped to its building's centre on
+						// screen.
+						ring.sx = cx;
+						ring.sy = cy;
 					}
 				}
 			}
